On a device that cannot make phone calls, such as a Wi-Fi-only tablet, the help screen closes with a crash when the user taps the phone icon and confirms with OK. The same crash happens when a call-capable device has its dialer disabled. Nothing in the flow expects that no app may handle the call.

Confirming the call should never crash the screen. A direct call should still be placed when the call permission is held. If that cannot be handled, the dialer should open instead. If neither works, the user should see a short message with the help number, so they can still reach support another way.

Today the OK handler of the call dialog builds one intent and starts it directly. The action is ACTION_CALL when PermissionUtil.hasSelfPermissions reports CALL_PHONE as granted, and ACTION_DIAL otherwise. The data is "tel:" plus the settings_help_text2 string. There is no check on whether anything can receive that intent, and no try around startActivity. On Android, starting an implicit intent that nothing resolves throws ActivityNotFoundException. That exception propagates out of onOk and takes the activity down.

Devices without telephony hit this. Tablets often ship with no app that answers ACTION_DIAL for a tel: URI, and none that answers ACTION_CALL. Another case is a device whose dialer or telecom component is disabled. The permission branch does not help here. A granted CALL_PHONE says nothing about whether a handler exists, so the ACTION_CALL path can fail even when a plain dialer would have worked.

The email path already behaves well. It wraps its intent in Intent.createChooser, and a chooser with no targets shows the system's own "no apps" state instead of throwing. So I am leaving the email icon alone. The gap is only in the phone flow.

One way to fix this is to check intent.resolveActivity(getPackageManager()) before starting the intent, or even before showing the dialog. I am not doing that. Package-visibility rules on newer platform versions can make resolveActivity return null for handlers that do exist, unless the manifest declares matching queries. I cannot confirm from this class what the manifest declares. A pre-check could therefore hide a working dialer and turn a crash into a silent refusal. Catching ActivityNotFoundException around the real startActivity call is accurate on every version, because it reports exactly what the system decides at launch time.

The other option the code suggests is to keep the single conditional intent and simply catch around it. That loses something useful. When CALL_PHONE is granted but nothing answers ACTION_CALL, the dialer may still exist, and falling back to it is better than a message. So the new flow is a chain. If the permission is held, it tries ACTION_CALL. If that throws ActivityNotFoundException, or the permission is missing, it tries ACTION_DIAL. If that also throws, it shows a Toast with the number, so the user can dial it from another device. The message text is hardcoded English, in the same style as the existing "Send email..." chooser title.

I am moving this chain out of the anonymous listener into a private method on the activity, startCall, so that onOk only calls it. The nested anonymous classes are already deep, and two try blocks plus a fallback would be hard to read inside them. The method uses the activity itself as its Context. Before, the handler went through v.getContext() of the tapped icon, which for a view inflated in this activity's layout is the activity. So behaviour is unchanged for the normal case. The View parameter in onClick stays final and is now unused by onOk. It is harmless, and I keep the signature as it is.

The tel: URI is still built with Uri.parse and the same concatenation, so the number the dialer receives is unchanged. I considered switching to Uri.fromParts for encoding, but that is a separate concern and would change what existing dialers receive. The comments that explained ACTION_CALL, the permission requirement and the tel: scheme move into the method's documentation, since the lines they described move there too. The class header says only OK starts the call or dialer intent. That is still true, but I extend it to describe the fallback and the message.

Two imports are needed: android.content.ActivityNotFoundException for the catches and android.widget.Toast for the message. Both are platform classes of the same kind the file already imports. I am not catching SecurityException. The permission check before ACTION_CALL is the existing guard, and I am not changing how that is enforced.

For example, take a phone with CALL_PHONE granted and a normal telecom stack. Today onOk starts ACTION_CALL with tel: plus the number and the call goes out. Under the new code the first try succeeds and returns immediately, so the result is the same. Now take a Wi-Fi tablet without CALL_PHONE and no dialer. Today onOk starts ACTION_DIAL, the system throws ActivityNotFoundException, and the app crashes. Under the new code the permission branch is skipped, the ACTION_DIAL attempt throws, the catch shows a long Toast reading "Calling is not available on this device: " followed by the number, and the help screen stays open.

The middle case is CALL_PHONE granted, no ACTION_CALL handler, but a working dialer. Today this crashes. Under the new code the ACTION_CALL attempt throws, the catch falls through, and the dialer opens with the number, just as it would for a user without the permission. Cancel in the dialog is untouched and still only dismisses. The email icon and close button are unaffected.

A test should pin the chain down. With no activity registered for ACTION_DIAL or ACTION_CALL, confirming the dialog must not throw and must leave the activity running. With only ACTION_DIAL registered and CALL_PHONE granted, the started intent must be ACTION_DIAL with the tel: data. With ACTION_CALL available and the permission granted, ACTION_CALL must be the one started. The existing screens test only opens HelpActivity and should keep passing, since the only change in onCreate is inside the OK handler, which opening the screen does not run.

@@ -1,19 +1,22 @@
 /*
  * Shows a help screen with a close button, a formatted working-hours text, a phone icon and an
  * email icon. Tapping the phone icon opens a CommonDialog, and only its OK button starts the call
- * or dialer intent. Tapping the email icon opens a chooser among the mail apps. Close finishes the
- * activity with a fade.
+ * or dialer intent; when nothing handles the call intent it falls back to the dialer, and when
+ * neither can be handled a short message with the number is shown instead of crashing. Tapping the
+ * email icon opens a chooser among the mail apps. Close finishes the activity with a fade.
  */
 package com.bradalia.secret810.ui.settings;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradalia.secret810.R;
 import com.bradalia.secret810.common.Activity_;
@@ -53,14 +56,9 @@
                 CommonDialog dialog = new CommonDialog(HelpActivity.this, getString(R.string.popup_call), true, new CommonDialog.ICommonDialogListener() {
                     @Override
                     public void onOk() {
-                        // ACTION_CALL dials at once without a dialer confirmation step, and the
-                        // platform requires the CALL_PHONE permission for it; without it the
-                        // dialer opens with the number.
-                        Intent callIntent = new Intent(PermissionUtil.hasSelfPermissions(v.getContext(), Manifest.permission.CALL_PHONE) ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
-                        // The number comes from the settings_help_text2 resource and is given the
-                        // tel: scheme that call and dial intents expect.
-                        callIntent.setData(Uri.parse("tel:" + v.getContext().getString(R.string.settings_help_text2) ));
-                        v.getContext().startActivity(callIntent);
+                        // Devices without telephony may have no app for either intent, so the
+                        // call is started through a chain that never lets the screen crash.
+                        startCall();
                     }
 
                     @Override
@@ -85,6 +83,34 @@
         });
     }
 
+    /**
+     * Starts the call to the help number. The number comes from the settings_help_text2 resource
+     * and is given the tel: scheme that call and dial intents expect. ACTION_CALL dials at once
+     * without a dialer confirmation step, and the platform requires the CALL_PHONE permission for
+     * it, so it is only tried when that permission is held. When the permission is missing or no
+     * app handles ACTION_CALL, the dialer opens with the number. When no dialer exists either, a
+     * message with the number is shown so the user can still reach it another way.
+     */
+    private void startCall() {
+        String number = getString(R.string.settings_help_text2);
+        Uri uri = Uri.parse("tel:" + number);
+
+        if (PermissionUtil.hasSelfPermissions(this, Manifest.permission.CALL_PHONE)) {
+            try {
+                startActivity(new Intent(Intent.ACTION_CALL, uri));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Nothing places calls directly; the dialer is tried below.
+            }
+        }
+
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Calling is not available on this device: " + number, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
